The notification troubleshoot diagnostic is only tested on runs where a mistake in combining check results could go unnoticed. When a run ends in failure, every check in it has failed, and the check that waits for the user's click is always the last one. The tests should also cover a run with a single failed check, whether that check comes first or last, and a run where another check follows the notification. They should show that the later check does not start before the click and that its result counts. Every existing assertion must stay.

The existing cases drive the manager with real checks, which is the right level, but the combinations they choose are narrow. In the quick-fix case the device-settings check fails, and the comment above the gateway check says that it fails as well. After the fix, the case expects the device setting to be on and its check to succeed. The run therefore moves from everything failing to a passing state.

That leaves the overall status weakly pinned. Suppose the manager simply copied the status of whichever check finished last. With both checks FAILED the copied value is FAILED, and in a run where both succeed it is SUCCESS. A manager that has forgotten an earlier failure gives the same answers as a correct one in both situations, so the suite cannot tell them apart.

The input that separates them is one failed check followed by one that passes. With the gateway check first and no gateway stored, the statuses are FAILED and then SUCCESS. The correct overall status is FAILED, whereas a manager that copies the last status reports SUCCESS. For a user this would be the worst mistake the diagnostic could make, because the screen would probably call the setup healthy while a check is failing.

The opposite order matters too. With device settings first and the gateway second, the statuses are SUCCESS and then FAILED, and a manager that looks only at the first check would report SUCCESS. I want both orders in one case, because the rule is that position makes no difference. A loop over the two orders states that rule more directly than two nearly identical methods. Its one drawback is that a failure does not say which order broke, so each assertion in the loop carries a message with the value of `failedCheckFirst`.

The waiting case has a similar gap. It registers device settings first and the notification second, and its comment relies on the notification being at index 1. Nothing comes after the notification, so the click finishes the whole run. The case cannot show whether a later check is held back during the wait, or whether the run moves on to it after the click.

For that I put the notification first and device settings second. Once the looper is drained, the notification must be WAITING_FOR_USER and the device-settings check must still be NOT_STARTED. If the manager went past a waiting check, the second status would already be something else. This is the half of the waiting behaviour that the present order cannot observe.

I also want evidence that the later check really runs after the click, not merely that it ends in some finished state. So the case turns notifications off for the device during the wait and only then clicks. If the check reads the preference after the click, it ends FAILED. If it had read the preference before the wait, it would have seen the untouched setting and passed. The expected result is a notification with SUCCESS, device settings with FAILED and an overall status of FAILED.

That choice has a second benefit: the overall result has to include a check that ran after the wait. A manager that settled the diagnostic at the moment of the click would report SUCCESS here, because the only finished check at that point is the notification. Leaving the setting on would also prove that the run continues, but it would hide this mistake, since the final answer would be SUCCESS either way.

The looper needs some care. In the existing waiting case the run finishes without a drain after the click, and that case must keep its shape because it pins exactly that. With a check still to come, the manager probably posts the next step to the main looper, as the runs started by `runAll` appear to do. I therefore drain the looper after the click in the new case only. If the step turns out to run directly, the drain does no harm.

This makes three places that need to drain the looper: `runAll`, the quick-fix case and the new waiting case. I give the drain its own helper, `drainMainLooper`, and keep the comment about what `idle` does beside the call. Calling `runAll` again after a click would be wrong, because it calls `runDiagnostic` and would start a new run instead of letting the waiting one continue.

Since the new cases are about order, the order should be easy to see where a manager is built. At present each case creates a manager and then calls `addTest` once per check. A small `managerOf` helper takes the checks as arguments and registers them in that order, so `managerOf(gateway, deviceSettings)` and `managerOf(deviceSettings, gateway)` show the contrast at a glance. The existing cases use it too, with their checks in the same order as before, so that the class has one way to set up a run.

The notification check needs a `NotificationUtils` built from the context, string provider, preferences, clock and action ids, and two cases now need one. I move that construction into `notificationCheck`. A property of the test class would also work, but it would build the object for cases that never use a notification. A function builds it only where it is wanted and keeps the comment about sharing the same preferences and clock. That sharing matters here, because the new waiting case changes a preference in the middle of a run.

While I am in the existing waiting case, I also pin the notification's own status after the click. It currently checks that the description is not null and that the overall status is SUCCESS, but says nothing about the status of the check that was clicked. Asserting SUCCESS there closes the gap between WAITING_FOR_USER before the click and the overall result after it. All the assertions already in that case stay as they are.

Two limits are worth stating. The mixed-result case relies on the device setting being on when nobody has touched it; the existing waiting case relies on the same default, since it ends in SUCCESS with a device-settings check in the run. I also leave out any claim about `hasQuickFix` in the new cases, because whether a failed gateway check offers a fix of its own still has to be checked. The header comment needs to follow as well, because the looper is now drained after a click in one case and the order of the checks has become a deliberate part of what the class tests.

@@ -2,8 +2,9 @@
  * Runs NotificationTroubleshootTestManager over real troubleshoot tests that share one preferences
  * object and one push store, then checks each test's status and the overall status. runAll starts
  * the diagnostic and drains the main looper, so that work the run posts there has finished before
- * the assertions. After a quick fix the looper is drained the same way. The fixed clock returns 0
- * for every call, so the time it supplies never changes.
+ * the assertions. After a quick fix, or a click with a check still to come, the looper is drained
+ * the same way. Checks run in the order they are given to the manager, and the cases vary that
+ * order on purpose. The fixed clock returns 0 for every call, so the time it supplies never changes.
  */
 package im.vector.app.features.settings.troubleshoot
 
@@ -38,8 +39,25 @@
     private val vectorPreferences = VectorPreferences(context, clock, buildMeta)
     private val unifiedPushStore = UnifiedPushStore(context)
 
+    // Registers the checks in the order given, so each case shows its order in one call.
+    private fun managerOf(vararg checks: TroubleshootTest): NotificationTroubleshootTestManager {
+        val manager = NotificationTroubleshootTestManager(Fragment())
+        checks.forEach { manager.addTest(it) }
+        return manager
+    }
+
+    private fun notificationCheck(): TestNotification {
+        // Built from the same preferences and clock that the checks use.
+        val notificationUtils = NotificationUtils(context, stringProvider, vectorPreferences, clock, NotificationActionIds(buildMeta))
+        return TestNotification(context, notificationUtils, stringProvider)
+    }
+
     private fun runAll(manager: NotificationTroubleshootTestManager) {
         manager.runDiagnostic()
+        drainMainLooper()
+    }
+
+    private fun drainMainLooper() {
         // idle runs every task queued on the main looper before it returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -52,9 +70,7 @@
         val deviceSettings = TestDeviceSettings(vectorPreferences, stringProvider)
         // No gateway is stored yet, so this check fails as well.
         val gateway = TestUnifiedPushGateway(unifiedPushStore, stringProvider)
-        val manager = NotificationTroubleshootTestManager(Fragment())
-        manager.addTest(deviceSettings)
-        manager.addTest(gateway)
+        val manager = managerOf(deviceSettings, gateway)
 
         runAll(manager)
 
@@ -70,7 +86,7 @@
         // The quick fix first turns the device setting back on. The status checks that follow show
         // the diagnostic then ran again.
         deviceSettings.quickFix!!.doFix()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         assertTrue(vectorPreferences.areNotificationEnabledForDevice())
         assertEquals(TroubleshootTest.TestStatus.SUCCESS, deviceSettings.status)
@@ -81,15 +97,29 @@
     }
 
     @Test
+    fun oneFailedCheckFailsTheDiagnosticWhateverItsPosition() {
+        // No gateway is stored, so the gateway check fails. The device setting is left untouched,
+        // so its check passes.
+        for (failedCheckFirst in listOf(true, false)) {
+            val gateway = TestUnifiedPushGateway(unifiedPushStore, stringProvider)
+            val deviceSettings = TestDeviceSettings(vectorPreferences, stringProvider)
+            val manager = if (failedCheckFirst) managerOf(gateway, deviceSettings) else managerOf(deviceSettings, gateway)
+
+            runAll(manager)
+
+            val message = "failedCheckFirst=$failedCheckFirst"
+            assertEquals(message, TroubleshootTest.TestStatus.FAILED, gateway.status)
+            assertEquals(message, TroubleshootTest.TestStatus.SUCCESS, deviceSettings.status)
+            assertEquals(message, TroubleshootTest.TestStatus.FAILED, manager.diagStatus)
+        }
+    }
+
+    @Test
     fun theDiagnosticWaitsForTheUserToClickTheNotification() {
-        // Built from the same preferences and clock that the checks use.
-        val notificationUtils = NotificationUtils(context, stringProvider, vectorPreferences, clock, NotificationActionIds(buildMeta))
-        val notification = TestNotification(context, notificationUtils, stringProvider)
-        val manager = NotificationTroubleshootTestManager(Fragment())
+        val notification = notificationCheck()
         // Device settings come first, so the notification check is at index 1 when the run stops
         // to wait.
-        manager.addTest(TestDeviceSettings(vectorPreferences, stringProvider))
-        manager.addTest(notification)
+        val manager = managerOf(TestDeviceSettings(vectorPreferences, stringProvider), notification)
 
         runAll(manager)
 
@@ -103,6 +133,7 @@
         // show the click completes the diagnostic directly.
         manager.onDiagnosticNotificationClicked()
 
+        assertEquals(TroubleshootTest.TestStatus.SUCCESS, notification.status)
         assertNotNull(notification.description)
         assertEquals(TroubleshootTest.TestStatus.SUCCESS, manager.diagStatus)
     }
@@ -111,9 +142,7 @@
     fun aCancelledManagerRunsNoTest() {
         val first = TestUnifiedPushGateway(unifiedPushStore, stringProvider)
         val second = TestDeviceSettings(vectorPreferences, stringProvider)
-        val manager = NotificationTroubleshootTestManager(Fragment())
-        manager.addTest(first)
-        manager.addTest(second)
+        val manager = managerOf(first, second)
         // cancel is called before runDiagnostic.
         manager.cancel()
 
@@ -124,4 +153,26 @@
         // After the cancel, no check starts and the overall status never leaves NOT_STARTED.
         assertEquals(TroubleshootTest.TestStatus.NOT_STARTED, manager.diagStatus)
     }
+
+    @Test
+    fun aCheckAfterTheNotificationRunsOnlyOnceTheUserHasClicked() {
+        val notification = notificationCheck()
+        val deviceSettings = TestDeviceSettings(vectorPreferences, stringProvider)
+        val manager = managerOf(notification, deviceSettings)
+
+        runAll(manager)
+
+        assertEquals(TroubleshootTest.TestStatus.WAITING_FOR_USER, notification.status)
+        assertEquals(TroubleshootTest.TestStatus.NOT_STARTED, deviceSettings.status)
+
+        // The setting is turned off during the wait, so the check fails only if it runs after this.
+        vectorPreferences.setNotificationEnabledForDevice(false)
+        manager.onDiagnosticNotificationClicked()
+        drainMainLooper()
+
+        assertEquals(TroubleshootTest.TestStatus.SUCCESS, notification.status)
+        assertEquals(TroubleshootTest.TestStatus.FAILED, deviceSettings.status)
+        // The failure found after the click decides the overall status.
+        assertEquals(TroubleshootTest.TestStatus.FAILED, manager.diagStatus)
+    }
 }
